Picking several events for deletion is slow. Each row has to be long-pressed, and a plain tap on another row while a selection is in progress drops the selection work and opens that event instead. There is also no way to pick the whole list at once.

While events are being selected, a tap should add the row to the selection or take it out again, with the count in the title and the row tint following along. The selection bar should also offer "Select all". With no selection in progress, a tap must keep opening the event, and long presses must behave as they do now.

The list runs in `CHOICE_MODE_MULTIPLE`, so the platform toggles a row's check on every tap before the click listener is called. The listener then reverses that check unconditionally and goes on to open the row. It never looks at `mMode`, so it cannot tell a tap made in the middle of a selection from an ordinary one. That is the cause of the awkwardness: the only gesture that changes the selection is the long press.

Take a list of twelve events. I long-press the first row, it is checked, and the mode starts with the title "1 Selected". I then tap the fifth row. Today the platform checks it, the listener unchecks it, and the event opens, so the selection still holds one row and I am on my way to another screen. With the new branch the check stays, the title becomes "2 Selected" and I remain in the list. Selecting all twelve today means twelve long presses; with the new menu entry it is one long press and one menu choice, ending at "12 Selected".

The natural signal for a selection in progress is `mMode`. It is set when the mode starts, and finishing the mode resets it to null through `clearItems`. Checking whether any row is checked would not work inside the click listener, because the platform has already toggled the tapped row by then, so the count would be at least one even for a first, ordinary tap. I therefore test `mMode != null` and return early, leaving the existing opening path as it is for every other tap.

The tap and the long press differ in one detail that matters. The long press calls `setItemChecked` itself, and that makes the list lay its rows out again, so the tint is refreshed. On a tap the platform changes the check on its own and does not rebind the row. Today this is hidden, because the listener's reversing call triggers the refresh. If I merely kept the check, the row would be selected but still painted as unselected, so the new branch calls `notifyDataSetChanged` on the adapter.

Both gestures then need the same follow-up: start the mode, retitle it, or finish it, depending on how many rows are checked. That logic sits inside the long press listener today. Copying it into the click listener would leave two places that decide when a selection ends, so I move it into one private function, `updateActionMode`, with the same three outcomes. The long press still toggles first and then asks for the update, so its result is unchanged, including the first title being set in `onCreateActionMode`.

An alternative would be `CHOICE_MODE_MULTIPLE_MODAL`, where the platform manages the contextual mode itself. It uses the framework's callback type, while this fragment starts a support action mode with its own callback. Switching would mean rewriting the mode handling and its lifecycle for the sake of one gesture, so I stay with the present choice mode.

For the menu entry I use the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. The label is then translated along with the device language, and neither the menu resource nor the string files need to change. Adding the entry in code right after the inflation puts it behind the inflated items, and without a show-as-action setting it goes to the overflow. Choosing it checks positions from 0 up to the adapter's count. I take the adapter's count and not the list's child count, since the latter covers only rows on screen and would silently miss the rest of a long list.

Edge cases follow from the shared function. Tapping the only selected row brings the count to 0, which finishes the mode and clears the choices, just as a long press on it does. Choosing "Select all" twice changes nothing the second time, and the title stays at the same number. Removing one row after selecting all twelve gives "11 Selected". The delete action probably works from the checked item ids, in which case off-screen rows are covered too, but that still has to be checked.

Some wording has to follow. The comment on the choice mode says the click listener reverses the check, which will hold only outside a selection. The comment in `onActionItemClicked` says false is returned for every item; the new entry returns true because it is fully handled there, so the comment narrows. The hosting activity casts the primary fragment and calls `onComplete`, and that entry point is not involved.

A test should pin down that a tap with no mode active opens the event and leaves nothing checked, that a tap during a selection changes the count and does not navigate, that unchecking the last row by tap ends the mode, and that the new entry checks every row in a list longer than the screen.

@@ -249,12 +249,19 @@
         animation.duration = 750
         listView!!.startAnimation(animation)
         listView!!.adapter = dataAdapter
-        // Multiple choice mode makes every tap toggle the row's check, which is why the click
-        // listener reverses it.
+        // Multiple choice mode makes every tap toggle the row's check. The click listener keeps
+        // that while events are being selected and reverses it otherwise.
         listView!!.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         listView!!.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, id ->
-                // A tap only opens the row: undo the check that multiple choice mode gave it.
+                if (mMode != null) {
+                    // The row's check is already toggled; its tint and the action mode still have
+                    // to follow.
+                    dataAdapter!!.notifyDataSetChanged()
+                    updateActionMode()
+                    return@OnItemClickListener
+                }
+                // Otherwise the tap only opens the row: undo the check it has just been given.
                 listView!!.setItemChecked(position, !listView!!.isItemChecked(position))
                 val navController = activity?.let { Navigation.findNavController(it, R.id.userevents_nav_host_fragment) }
                 // The id is the row's _id column, which the cursor adapter exposes as the item id,
@@ -274,22 +281,7 @@
                 } else {
                     listView!!.setItemChecked(itemPosition, false)
                 }
-                val checkedItemCount: Int = listView!!.checkedItemCount
-                if (checkedItemCount > 0) {
-                    if (mMode == null) {
-                        // The first selection creates the mode, and onCreateActionMode titles it
-                        // "1 Selected"; later long presses only update the title.
-                        mMode = (activity as AppCompatActivity?)!!.startSupportActionMode(actionModeCallback)
-                    } else {
-                        mMode!!.title = "$checkedItemCount Selected"
-                    }
-                } else {
-                    if (mMode != null) {
-                        // Finishing triggers onDestroyActionMode, which clears the choices and
-                        // resets mMode to null so the next selection starts a new mode.
-                        mMode!!.finish()
-                    }
-                }
+                updateActionMode()
                 // Consuming the long press keeps the click listener from also firing and reversing
                 // the toggle.
                 true
@@ -298,6 +290,34 @@
 
 
 
+
+    /**
+     * Starts, retitles or ends the action mode according to how many rows are checked.
+     */
+    private fun updateActionMode() {
+        val checkedItemCount: Int = listView!!.checkedItemCount
+        if (checkedItemCount == 0) {
+            // Finishing triggers onDestroyActionMode, which clears the choices and resets mMode
+            // to null so the next selection starts a new mode.
+            mMode?.finish()
+        } else if (mMode == null) {
+            // The first selection creates the mode, and onCreateActionMode titles it
+            // "1 Selected"; later changes only update the title.
+            mMode = (activity as AppCompatActivity?)!!.startSupportActionMode(actionModeCallback)
+        } else {
+            mMode!!.title = "$checkedItemCount Selected"
+        }
+    }
+
+    /**
+     * Checks every event in the list, including the rows that are not on screen.
+     */
+    private fun selectAllItems() {
+        for (i in 0 until dataAdapter!!.count) {
+            listView!!.setItemChecked(i, true)
+        }
+        updateActionMode()
+    }
 
     /**
      * Clear all checked items from the listView.
@@ -326,6 +346,8 @@
             // created.
             val inflater = activity!!.menuInflater
             inflater.inflate(R.menu.menu_context_ab, menu)
+            // The platform's own id and label are used, so the label follows the device language.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             return true
         }
 
@@ -354,7 +376,11 @@
                 // deleted rows.
                 mMode!!.finish()
             }
-            // Returns false for every item, including delete.
+            if (item.itemId == android.R.id.selectAll) {
+                selectAllItems()
+                return true
+            }
+            // Returns false for every other item, including delete.
             return false
         }
 
